The red indicator under the invite tabs is drawn wrongly. Its left end is placed relative to the bottom of the tab and its right end relative to the top. Whenever those two differ, which they do for any tab with real height, the indicator comes out as a slanted stroke instead of a short horizontal bar.

The indicator is also attempted before any tab exists: while the statistics are loading, after a failed load, and when the view is rebuilt.

The indicator should be a level bar just above the bottom of the selected tab. Nothing should be drawn until the tabs really exist.

The indicator is the only visible cue for which invite page is selected, so it has to look right. Right now it does not in the normal case.

In drawIndicator the stroke runs from (center − 6dp, bottom − 4dp) to (center + 6dp, top − 4dp). The existing comment admits this: the line is only horizontal when the caller passes equal top and bottom. For a tab row that equality never holds, because the tab has height.

Take left 100, right 300, bottom 80, top 40 and a density where dpUnit is 3. The centre is 200, so the present line goes from (182, 68) to (218, 28). That is a 40-pixel rise across 36 pixels of width, a diagonal slash that reaches above the top of the tab.

With the same values, the new code draws from (182, 68) to (218, 68). That is the 12dp bar the comments describe, sitting 4dp above the tab's bottom edge. The centring arithmetic does not change: size is (right − left) / 2 and center is left + size.

I compute one baseline value, bottom − 4dp, and use it for both y coordinates. I store it in a float so it works whether dpUnit is an int or a float; drawLine takes floats anyway.

The top parameter stays in the signature, because the method implements PagerIndexHelper.OnCovertCallback and the helper calls it with that argument list. It simply no longer feeds the stroke. I considered drawing at the midpoint between top and bottom. An indicator belongs under the label, though, and the existing 4dp offset from bottom already expresses that intent for the left end. Making the right end agree with the left is the smaller and clearly intended correction.

The second half of the problem is timing. onDrawTitle runs for every title draw and only checks that pageIndexHelper is non-null. setupViews creates that helper unconditionally before loadStatistics even starts. The pages, and with them the tabs, are only built inside onSuccess through setupPagers.

So during the loading state, and permanently after a failed load, onDrawTitle still calls computePosition and draw against a title scroller that has no tabs. The helper probably looks up the tab at the given position to find left and right. With no tabs it either throws or places the indicator at some default spot over an empty row. Neither outcome is acceptable, and the header comment already promises that a failed load shows a retry panel and no pages.

I considered moving the helper's creation into setupPagers. The helper carries no data from the response, though. Gating on the thing that actually matters, whether pages exist, is more direct. pagerFragments is assigned only in setupPagers, which runs only after a successful response. So onDrawTitle returns early while pagerFragments is null or empty, and otherwise behaves as before.

One more case needs care. setupViews can run again when the fragment's view is recreated, and the field would still hold the list from the earlier view. The new view's title row starts empty until the reload finishes. setupViews therefore clears pagerFragments before it creates the helper and calls loadStatistics. The fresh load repopulates the list on success, and a failure leaves it null, so no indicator is drawn over the retry panel.

Clearing the field is safe. Nothing else in the fragment reads pagerFragments before setupPagers reassigns it with a new ArrayList, and setupPagers already builds a fresh list on every call. The order of the two pages, their tags and setFragments are all untouched.

The comments need to follow the code. The header gets a sentence on when and where the indicator is drawn. The comment in setupViews no longer says the null check alone decides drawing. The comment in setupPagers notes that the filled list is what onDrawTitle checks. The old drawIndicator comment about the left end following bottom and the right end following top becomes false, so it is rewritten.

Nothing a caller of the class relies on changes. The public static balance, the layout id, the click handling and the request flow stay as they are. The only visible difference is the shape of the indicator and its absence while there are no tabs.

A test should pin down three things. First, drawIndicator issues a drawLine whose two y values are equal and equal to bottom − 4dp, for example both 68 for the values above. Second, onDrawTitle performs no drawing before loadStatistics succeeds, and none after onFailure. Third, after a successful response it draws again, and after setupViews runs a second time it stops until the reload succeeds.

@@ -5,7 +5,8 @@
  * FragmentInvitePager uses to build its request, and a count at index 1, which InviteTitleView
  * parses for its tab. Pages are only created after the statistics arrive, so a failed load shows a
  * retry panel and no pages. The tab indicator is drawn through PagerIndexHelper, which receives
- * this fragment as its callback.
+ * this fragment as its callback; it is only drawn once the pages exist, as a short horizontal
+ * stroke just above the bottom of the selected tab.
  */
 package com.galvivo.module.invite;
 
@@ -106,7 +107,8 @@
     // 创建两个分页
     private void setupPagers(int remain, int done, int total) {
         // A fresh list is made on each call, so a later successful load builds new pages instead
-        // of appending to the old list.
+        // of appending to the old list. onDrawTitle treats a non-empty list as the sign that tabs
+        // exist, so the list is only filled here, after a successful response.
         this.pagerFragments = new ArrayList<>();
 
         String[] obj;                                               // 分页的状态参数和人数
@@ -138,8 +140,12 @@
         this.viewHolder = new ViewHolder(getRootView());
         this.viewHolder.backLayout.setOnClickListener(this);
 
-        // The helper is created before any page scroll, and onDrawTitle skips drawing while it
-        // is null.
+        // A recreated view starts without tabs until the statistics load again, so pages built
+        // for an earlier view must not make onDrawTitle draw over the empty title row.
+        this.pagerFragments = null;
+
+        // The helper is created before any page scroll; onDrawTitle still skips drawing until
+        // setupPagers has built the pages.
         this.pageIndexHelper = new PagerIndexHelper();
 
         loadStatistics();
@@ -162,13 +168,19 @@
         int emptyWidth = right - left;
         int size = (emptyWidth) / 2;
         int center = left + size;
-        // The left end sits 4dp above bottom and the right end 4dp above top, so the line is only
-        // horizontal when the caller passes equal top and bottom.
-        canvas.drawLine(center - (6 * this.dpUnit), bottom - (4 * this.dpUnit), center + (6 * this.dpUnit), top - (4 * this.dpUnit), this.indicatorPaint);
+        // Both ends sit 4dp above bottom, so the line stays horizontal whatever top the caller
+        // passes; top only marks the upper edge of the tab and is not used for the stroke.
+        float baseline = bottom - (4 * this.dpUnit);
+        canvas.drawLine(center - (6 * this.dpUnit), baseline, center + (6 * this.dpUnit), baseline, this.indicatorPaint);
     }
 
     @Override
     public void onDrawTitle(PagerTitleScroller scroller, Canvas canvas, int position, float positionOffset, int positionOffsetPixels) {
+        // No tabs exist until the statistics arrive (and none at all after a failed load), so
+        // there is nothing to point at before setupPagers has run.
+        if (this.pagerFragments == null || this.pagerFragments.isEmpty()) {
+            return;
+        }
         if (this.pageIndexHelper != null) {
             this.pageIndexHelper.computePosition(scroller, canvas, position, positionOffset);
             this.pageIndexHelper.draw(this);
